Requests built with a bad or missing method quietly go to the wrong address. If the map's method entry is null, the request goes to the literal path "null". If it is blank, the URL is just the base URL. A map with no method entry, sent through postJson without a URL, posts to the bare API root. These mistakes should fail at once with a message that says what is wrong, instead of becoming a confusing server response.

getHostUrl checks only whether the map contains the key method. When it does, it converts the value with String.valueOf, removes the entry and appends the text to the base address. A null value therefore becomes the four characters "null". A map holding method = null yields https://www.app-host.example/api/null, and a value of "  " yields the base followed by two spaces. Neither is an endpoint. The request still goes out, and the only symptom is whatever the server answers for that path, far from the code that built the map.

postJson(params, callback) has a quieter version of the same problem. Its purpose is to take the address from the method entry, but a map built with getParamsBuild() or getParamsBuild("") has no such entry. getHostUrl then returns the bare base, and the whole body is posted to https://www.app-host.example/api/. Most call sites build their map with getParamsBuild("some/path"), so a missing method is almost always a slip, not an intent. A null map currently ends as a NullPointerException inside containsKey, which gives no hint about the cause.

I want to keep getHostUrl's documented contract for maps without a method: it is public and returns the bare base, and other code may rely on that. So the missing-entry check belongs in postJson(params, callback), the one place where "no method" cannot be right. It will throw an IllegalArgumentException that names getParamsBuild(method), and it also turns the null-map case into that message. Inside getHostUrl I only reject an entry that is present but null or blank. That entry is wrong for every caller. Validation runs before the remove, so the caller's map is left as it was when the exception is thrown. Non-blank values are appended exactly as before, untrimmed, so every URL that works today stays the same. I use plain String methods, not TextUtils, so the check behaves identically in JVM tests.

I considered reporting these cases through the callback instead of throwing. BaseRequestCallBack comes from another module, and I would be guessing at its failure API. A malformed request is also a programming error rather than a network outcome. An exception at the call site is the clearer signal.

With the new lines, method = null and method = "  " each throw, and the message names the bad value. A map without method passed to postJson(params, callback) throws before any headers are built or any request is sent. A map with method user/version/manage still yields the base plus user/version/manage, and the entry is stripped from the body. Tests should pin these four cases. They should also check that the map still holds its method entry after a rejected blank value, and that getHostUrl on a map without method still returns the bare base.

@@ -103,10 +103,17 @@
         // Example: a map holding method user/version/manage yields this base followed by
         // user/version/manage, and the entry is removed from the caller's own map so it is not
         // also sent as a body field. A map without method gives the base unchanged; a null map
-        // throws at containsKey.
+        // throws at containsKey. A method entry that is null or blank is rejected with an
+        // IllegalArgumentException before anything is removed, so the caller's map stays intact.
         String result = "https://www.app-host.example/api/";
         if (params.containsKey("method")) {
-            String method = String.valueOf(params.get("method"));
+            Object value = params.get("method");
+            if (value == null || String.valueOf(value).trim().isEmpty()) {
+                throw new IllegalArgumentException("params has a method entry but its value is "
+                        + (value == null ? "null" : "blank '" + value + "'")
+                        + "; expected an endpoint path such as user/version/manage");
+            }
+            String method = String.valueOf(value);
             params.remove("method");
             result += method;
         }
@@ -119,9 +126,16 @@
 
     /**
      * getHostUrl runs before the map is handed on, and the same map object is passed, so the body
-     * sent already lacks method.
+     * sent already lacks method. A null map, or one without a method entry, is rejected with an
+     * IllegalArgumentException instead of being posted to the bare base URL.
      */
     public void postJson(HashMap<String, Object> params, BaseRequestCallBack requestCallBack) {
+        if (params == null || !params.containsKey("method")) {
+            throw new IllegalArgumentException("postJson without a url needs params built with "
+                    + "getParamsBuild(method); "
+                    + (params == null ? "params is null" : "no method entry was found")
+                    + ", so there is no endpoint to post to");
+        }
         postJson(getHostUrl(params), params, getHeaders(), requestCallBack);
     }
 
